The add-to-cart animation looks the same however many pieces go into the cart. Someone who adds five of a product sees one picture fly over, and then the badge jumps by five, so the movement says "one" while the number says otherwise. A screen should be able to tell the animation how many pieces were added. For more than one, several pictures should follow each other to the cart, up to a small limit, and the badge and the icon's bounce should wait for the last to arrive. Screens that give no amount must look exactly as they do today.

Today a single `ImageView` called `flying` is created per call, placed in the window and moved along the arc by one animator. When that animator ends, the picture is removed, `showCartNum()` runs and then `bounceCartIcon()`. The object holds a context, the badge and the icon, and nothing about an amount. `AppStatic.Cart_Num` is the already raised total, so it cannot tell me how much this particular tap added. The amount has to come from the caller.

I want it to be an optional setting on the object rather than another parameter of `startAddToCartAnim`. The product list, search result and section screens each construct an `AddToCartAnime` with three arguments, and the first two then start it with four. Those calls have to keep compiling and meaning one piece. A `setQuantity` that returns the object also suits a screen that creates and starts the animation in one expression, which the section list probably does. The default is 1, and anything below 1 is treated as 1, because a call to start the animation always stands for something having been added.

One picture per piece does not scale: twenty pieces would leave a long queue over the list. Three pictures already read as "several", so I cap the number at `MAX_FLYING`, 3. They leave 120 ms apart, which is `FLYING_GAP`. With a `DURATION` of 600, the third picture leaves at 240 ms and lands at about 840 ms, so the badge is still updated in under a second.

The natural split is right after `lift` is known. Start, end, lift and size are the same for every picture, so they are worked out once, while the view, its animator and its listeners belong to one picture each. Moving that second half into a private `fly` method lets a short loop call it with a growing delay. Driving all pictures from one animator would be the alternative, but then each would need its own shifted time inside the update listener, and the easing would have to be redone by hand for every one of them.

Only the last picture may update the badge and bounce the icon. If every landing did so, the first would already show the full total while two pictures were still in the air, and bounces starting 120 ms apart would cut into each other. So `fly` is told whether its picture is the last one. Every picture still removes its own view at the end of its flight, last or not, so none stays behind in the window.

A delayed picture would otherwise sit at full size on top of the product until its turn, covering the one that is just leaving. I keep it invisible while its delay is above zero and show it in `onAnimationStart`. The first picture has no delay and is visible from the moment it is created, as now. Each picture takes its own drawable from the constant state where there is one. Where there is none, all of them draw the same `picture`, which is tolerable because all the views have the same size.

Take an amount of 5. Under the present lines there is no way to pass it: one picture flies, and the badge changes when it lands. Afterwards `count` is `Math.min(5, 3)`, so 3, the delays are 0, 120 and 240, and only the picture with index 2 triggers the badge and the bounce. With no amount given, `count` is 1, the only delay is 0, and the single picture is also the last, so it flies and finishes just as it does now.

A test should pin down that one image view is added when no amount is set, that amounts of 2 and 5 give two and three, and that 0 behaves like 1. It should also check that the badge text is unchanged after the first of several landings and correct after the last, and that no flying view is left in the window by then.

@@ -18,19 +18,34 @@
 /**
  * "Added to cart" animation: a copy of the product picture flies in an arc from the product to
  * the cart icon and shrinks on the way; when it lands the icon bounces and the cart badge shows
- * AppStatic.Cart_Num, which the caller has already raised.
+ * AppStatic.Cart_Num, which the caller has already raised. When several pieces are added at once,
+ * several copies fly one behind the other, and the icon and the badge wait for the last one.
  */
 public class AddToCartAnime {
     private static final long DURATION = 600;
+    /** Most pictures in one flight, however many pieces were added. */
+    private static final int MAX_FLYING = 3;
+    /** Time between the departures of two pictures. */
+    private static final long FLYING_GAP = 120;
 
     private final Context context;
     private final TextView tvCartNum;
     private final ImageView imgCartIcon;
+    private int quantity = 1;
 
     public AddToCartAnime(Context context, TextView tvCartNum, ImageView imgCartIcon) {
         this.context = context;
         this.tvCartNum = tvCartNum;
         this.imgCartIcon = imgCartIcon;
+    }
+
+    /**
+     * Sets how many pieces were added; 1 when never called. Each piece gets its own flying
+     * picture, up to MAX_FLYING.
+     */
+    public AddToCartAnime setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+        return this;
     }
 
     /**
@@ -67,7 +82,22 @@
         // The arc rises above the higher of the two points.
         final float lift = Math.abs(endX - startX) / 3f + dp(40);
 
+        int count = Math.min(quantity, MAX_FLYING);
+        for (int i = 0; i < count; i++) {
+            fly(window, picture, size, startX, startY, endX, endY, lift, i * FLYING_GAP, i == count - 1);
+        }
+    }
+
+    /**
+     * Sends one picture to the cart icon after the delay; the last one updates the badge and
+     * bounces the icon when it lands.
+     */
+    private void fly(final FrameLayout window, Drawable picture, int size,
+                     final float startX, final float startY, final float endX, final float endY,
+                     final float lift, long delay, final boolean last) {
         final ImageView flying = new ImageView(context);
+        // A waiting picture must not cover the one that is just leaving.
+        flying.setVisibility(delay > 0 ? View.INVISIBLE : View.VISIBLE);
         flying.setImageDrawable(picture.getConstantState() != null ? picture.getConstantState().newDrawable() : picture);
         flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
         window.addView(flying, new FrameLayout.LayoutParams(size, size));
@@ -88,12 +118,20 @@
                 flying.setScaleY(scale);
             }
         });
+        animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                flying.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 window.removeView(flying);
-                showCartNum();
-                bounceCartIcon();
+                if (last) {
+                    showCartNum();
+                    bounceCartIcon();
+                }
             }
         });
         animator.start();
